Unregistering a device can leave push registration paused for good. unregister() pauses registration in ChatService before doing any work, but resumes it only when the work finishes normally. If anything in the unregister work throws an unchecked exception (the instance ID API or the chat service call), the resume never happens. Off the main thread the exception also propagates to the caller, and on the main thread it escapes the background task. Registration should always be resumed, whatever happens during the unregister. An unexpected failure on the main-thread path should count as an unsuccessful unregister instead of escaping.

unregister() calls ChatService.pauseRegistration(true) straight away, then branches on whether it is running on the main looper's thread. Off the main thread it calls performUnregister() and then ChatService.resumeRegistration(true) as two plain statements. On the main thread it starts a new UnregisterDeviceTask. doInBackground returns performUnregister(), onPostExecute hands the result to deliverResult, and deliverResult resumes registration and logs the outcome. The pause and the resume are meant to be balanced on both paths.

The balance only holds while performUnregister() returns normally. Inside it, only IOException is caught. Anything unchecked, from InstanceID.getInstance, getToken, deleteInstanceID, the PushPreferences calls, or ChatService.create().unregisterPushToken, leaves the method. On the background-thread path that skips the resumeRegistration line entirely. On the main-thread path the exception escapes doInBackground. AsyncTask then fails the task on its worker thread, onPostExecute never runs, and deliverResult never resumes anything. In both cases ChatService stays paused after a single failed unregister. RegisterDeviceTask and PushPreferences both call unregister(), so a paused state that never clears probably blocks later registration attempts for the rest of the process.

The fix belongs in this class, because this class owns the pause. Off the main thread I wrap performUnregister() in try/finally so resumeRegistration(true) always runs. I let the exception keep propagating to the caller as it does today, only after registration has been resumed. That path is synchronous, and swallowing the exception there would hide a failure the caller currently sees.

On the main-thread path the exception has nowhere useful to go: the caller has already returned. So doInBackground catches RuntimeException, logs it through Logger.log with the same tag the class already uses, prints the stack trace as the IOException handler does, and returns false. onPostExecute then runs as usual, and deliverResult resumes registration and logs "Unregister successful? false". This matches how an IOException is already treated: as an unsuccessful unregister, not a crash.

One more gap sits on the main-thread branch itself. If execute() throws, for example because the executor rejects the task, no background run and no onPostExecute will ever follow. In that case I resume registration right there and rethrow, so the caller sees the same exception as today, but ChatService is not left paused.

I considered catching RuntimeException inside performUnregister() itself, which would cover both paths in one place. I decided against it. It would silently change the synchronous path from throwing to returning false, and it would mix the "server said no" outcome with genuine programming errors for the off-thread caller. Keeping the catch in doInBackground limits the swallowing to the one place where propagation is already impossible. The finally in unregister() handles the other path without changing what the caller receives.

Two examples. Suppose unregisterPushToken throws an IllegalStateException while unregister() runs on a worker thread. Today pauseRegistration(true) runs, the exception propagates, and resumeRegistration is never called. Afterwards resumeRegistration(true) runs in the finally and the same IllegalStateException then reaches the caller. Now suppose the same failure happens when unregister() is called from the main thread. Today the AsyncTask's worker thread fails and registration stays paused. Afterwards doInBackground logs the exception and returns false, and onPostExecute leads to "Unregister successful? false" plus a resume. Normal runs are unchanged on both paths: the result is true only when the server returns TRUE, and resume happens once.

The comments need small adjustments. The header should say that registration is resumed even when the work fails unexpectedly. The comment in deliverResult should mention that an unexpected failure arrives as false. The comment in unregister() about registration staying paused until onPostExecute remains true. It now also holds for failures, because onPostExecute still runs after a caught exception.

A test should pin down a few things. An unchecked exception from the server call on the synchronous path still reaches the caller, but pause and resume are each called once. On the task path, doInBackground returns false for such an exception and deliverResult resumes. A rejected execute() resumes registration and rethrows. A successful run still calls resume exactly once on each path, not twice.

@@ -3,7 +3,8 @@
  * local registration state is cleared, and the server is asked to drop the token. unregister()
  * pauses registration in ChatService first and resumes it once the work ends. Off the main thread
  * that happens synchronously; on the main thread it happens in onPostExecute after the background
- * run.
+ * run. Registration is resumed even when the work fails with an unexpected exception; on the main
+ * thread such a failure is reported as an unsuccessful unregister.
  */
 package com.aldevex.chat.tasks;
 
@@ -21,7 +22,15 @@
 
 public class UnregisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
     protected Boolean doInBackground(Void... voids) {
-        return UnregisterDeviceTask.performUnregister();
+        try {
+            return UnregisterDeviceTask.performUnregister();
+        } catch (RuntimeException e) {
+            // An exception escaping here would skip onPostExecute and leave registration paused,
+            // so an unexpected failure is reported as an unsuccessful unregister instead.
+            Logger.log("UnregisterDeviceTask", "Unregister failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -30,7 +39,8 @@
     }
 
     protected void deliverResult(Boolean result) {
-        // Registration resumes whatever the outcome; the result is only logged.
+        // Registration resumes whatever the outcome; the result is only logged. An unexpected
+        // failure in the background run arrives here as false.
         ChatService.resumeRegistration(true);
         Logger.log("UnregisterDeviceTask", "Unregister successful? " + result);
     }
@@ -41,10 +51,20 @@
         // On the main thread unregister() returns before the work is done, and registration stays
         // paused until onPostExecute.
         if (onMainThread) {
-            new UnregisterDeviceTask().execute();
+            try {
+                new UnregisterDeviceTask().execute();
+            } catch (RuntimeException e) {
+                // The task never started, so onPostExecute will not resume registration.
+                ChatService.resumeRegistration(true);
+                throw e;
+            }
         } else {
-            performUnregister();
-            ChatService.resumeRegistration(true);
+            try {
+                performUnregister();
+            } finally {
+                // Resume even when the work throws, so registration is never left paused.
+                ChatService.resumeRegistration(true);
+            }
         }
     }
 
